The ACH batch model keeps the addenda entry count only as server text. Any screen that wants to compare, total or format that count has to parse it itself, and a plain parse throws on a missing, blank or malformed value. The model should offer the count as a number that falls back to a caller-chosen value instead of failing, while the raw text stays available and unchanged.

Today achBatchEntryAddendaCount is a plain String that Gson fills from ach_batch_entry_addenda_count. The only way to read it is getAchBatchEntryAddendaCount, which returns that text untouched. The comment on the field already warns that Integer.parseInt throws on null or non-numeric input and tells readers to guard the value first. So the class admits the risk but leaves every caller to build the same guard. The batch fragment probably just puts the text into a TextView, which is fine. But the first piece of code that needs the count as a number, for example to decide whether to show an addenda section, would have to repeat that parse-and-catch logic.

I want the guard to live next to the field it protects, as a second getter that returns an int and takes the fallback value as an argument. I don't want to change the field's type to Integer or add a Gson type adapter. The field is parcelled with writeString and readString in a fixed order, and changing its type would change that parcel layout and what the existing getter returns. The fragment still calls the String getter and must keep getting the same text. A new read-only accessor leaves the field, the setter, the Creator and both parcel methods exactly as they are.

Edge cases matter here. Null should give the fallback without reaching parseInt. Surrounding whitespace from the server should not cause a failure, so I trim before parsing. Empty text, decimals such as "2.0", letters, and numbers beyond the int range all make parseInt throw NumberFormatException, which I catch and map to the fallback. A negative count has no meaning for addenda records, so I treat it as unreadable too and return the fallback. The caller picks the fallback because some screens may want 0 and others may want a value like -1 to mean "unknown".

Here are some example values. With the text "3", the existing getter returns "3", and a bare Integer.parseInt gives 3. The new getter also gives 3. With " 12 ", a bare parse throws, but the new getter trims and returns 12. With null, a bare parse throws NumberFormatException, while the new getter called with a fallback of 0 returns 0. With "-1" and a fallback of 0, the new getter returns 0. In every case getAchBatchEntryAddendaCount still returns the raw text, and writeToParcel still writes it unchanged.

The field comment now says to guard the value before converting it. Once the helper exists, that advice is incomplete, so I will rewrite the comment to point at the numeric getter. A unit test should pin down the cases above: "3", " 12 ", null, "", "abc", "2.0", "-1" and a value just above Integer.MAX_VALUE. It should also check that the String getter's result is unchanged after the numeric one is called.

@@ -63,8 +63,10 @@
     @Expose
     private String achBatchStatus;
     /**
-     * This count is delivered as text. Integer.parseInt throws on null or non-numeric input, so
-     * guard the value before converting it.
+     * This count is delivered and parcelled as text. Integer.parseInt throws on null or
+     * non-numeric input, so callers that need a number should use
+     * getAchBatchEntryAddendaCountAsInt, which returns a caller-chosen fallback instead of
+     * throwing.
      */
     @SerializedName("ach_batch_entry_addenda_count")
     @Expose
@@ -331,6 +333,27 @@
      */
     public void setAchBatchEntryAddendaCount(String achBatchEntryAddendaCount) {
         this.achBatchEntryAddendaCount = achBatchEntryAddendaCount;
+    }
+
+    /**
+     * Returns the addenda count as a number. The server text is trimmed first. Null, empty or
+     * non-numeric text, values outside the int range and negative values give defaultValue.
+     *
+     * @param defaultValue
+     *     The value to return when the count cannot be read
+     * @return
+     *     The parsed achBatchEntryAddendaCount, or defaultValue
+     */
+    public int getAchBatchEntryAddendaCountAsInt(int defaultValue) {
+        if (achBatchEntryAddendaCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(achBatchEntryAddendaCount.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
